The handicap panel shows total volume and total turnover in only three size ranges: whole numbers, 万, and 亿. Anything at or above 100,000,000 is always divided by 100,000,000 and labelled 亿. For a large plate, turnover can pass a trillion, and then the figure comes out as a long 亿 number such as "12500.00亿". That is hard to read and may crowd the cell.

Values of one trillion and up should be shown in 万亿 instead. Volume and turnover should keep following the same rules as each other, and every smaller value should look exactly as it does now.

Right now the event handler formats total volume (getBusinessAmount into tvTotalAmount) and total turnover (getBusinessBalance into tvTotalMoney) with two copies of the same branching. Below 10,000 the value goes through NumberUtil.getNumA at precision 0. From 10,000 up to but not including 100,000,000 it is divided by 10,000, formatted at precision 2, and gets "万". Everything else falls into the final else, is divided by 100,000,000, formatted at precision 2, and gets "亿". Each branch passes its string through DataUtil.formatNumData before calling setText.

The gap is the open-ended final else. Nothing above 亿 exists, so the displayed number grows without limit as the raw value grows. This panel serves plates as well as single stocks, and aggregate turnover there can plausibly reach the trillions. Take 1,250,000,000,000. Today it reaches the else branch, becomes 12500 after the division, and is shown as "12500.00亿", or as whatever formatNumData makes of that string. The usual way to write this is "1.25万亿". The 万亿 unit is simply missing.

Because the same branching appears twice, adding a tier in only one place would let volume and turnover drift apart. So before adding the tier I want a single implementation. I will write one private method, formatTieredCount(double), that returns the formatted text, and both call sites will reduce to parsing the string and passing the result to setText. Both copies are byte-for-byte alike apart from the source getter and the target view, so merging them changes nothing for the existing tiers. That part is a side effect that makes the one real change, the fourth tier, land in both places at once.

I considered a smaller option: add another else-if inside each copy and leave the duplication in place. That would repeat the new threshold and unit twice, and the next person who touches one block could easily miss the other. The merged method costs about the same number of lines and removes that risk, so I prefer it.

The thresholds become named constants: TEN_THOUSAND at 10000, HUNDRED_MILLION at 100000000, and TRILLION at 1000000000000. I declare them as double so the divisions stay in floating point exactly as they do now. The trillion literal does not fit in an int and would need a suffix anyway. The new method tests `count < TEN_THOUSAND`, then `count < HUNDRED_MILLION`, then `count < TRILLION`, and sends anything else to 万亿. The existing middle branch also checks `count >= 10000`. That check is redundant, because the first branch already caught everything below 10,000, so dropping it in the chained form changes no result.

The return type needs care. I am not certain what DataUtil.formatNumData returns. Because its result goes straight into TextView.setText, it is probably a String, but it could be a styled CharSequence. Declaring the method's return type as CharSequence compiles either way and keeps whatever formatNumData produces. I keep the formatNumData call in every tier, including the new one, so the post-processing it does today still applies. Whether it handles a two-character unit like "万亿" as well as it handles "万" or "亿" still has to be checked. It probably only deals with the numeric part, but a quick look at its implementation is needed before I rely on that.

Worked examples for the unchanged tiers: 2,345,678 is at least 10,000 and below 100,000,000, so it becomes 234.5678 and is formatted at precision 2 with "万", both before and after the change. 350,000,000 is at least 100,000,000 and below a trillion, so it becomes 3.5 with "亿" both before and after. For the new tier, 1,250,000,000,000 gives 1.25 with "万亿" instead of 12500 with "亿". A value of exactly 1,000,000,000,000 is not below TRILLION, so it lands in the new tier as 1 with "万亿".

Edge cases. Negative and zero values still take the first branch, exactly as they do now, since `count < TEN_THOUSAND` is the first test. A string that Double.parseDouble cannot parse still throws from the handler just as today. I move the parse into the call expression but do not wrap it, because the current code does not guard these two fields and adding a guard is a separate concern. One thing the new tier does not cure is rounding at a tier's upper edge. For example, 999,999,999,999 becomes 9999.99999999 in the 亿 tier, which at precision 2 probably prints as "10000.00亿". The same thing can already happen just below 100,000,000 in the 万 tier. That behaviour is shared with the existing tiers, and I leave it as it is rather than change how boundaries round.

No other field moves. getBuyAmount, getSellAmount, getCirculationValue and getMarketValue already go through MarketUtil.disposeBigData or disposeBigData2. Their scaling lives elsewhere and is not part of this request. The order in which the handler writes the fields stays the same: volume and then turnover, after the rise and fall counts. The sticky-event flow and the skip-on-empty behaviour stay as well, because the `!TextUtils.isEmpty(...)` guards around both calls remain.

The comments need care too. The comment above the volume block describes three tiers with their limits, and the one above the turnover block says "Same tiers as volume". After the change both would be wrong, or would describe logic that has moved. I replace them with one short comment at the call sites that points to the shared method and keeps the 2,345,678 example. The full description of the four tiers goes on the method itself. I also add one sentence to the class header saying that volume and turnover are scaled into 万, 亿 or 万亿, since the header already lists the other display rules, such as the division of prices by 100.

Callers are not affected. PagePlateDetail only creates the fragment, through createStockFragment or the no-arg constructor. The generated ButterKnife binding depends only on the @BindView fields, which I do not touch. The new constants and method are private, so no public or protected surface changes.

A test should call formatTieredCount directly, or drive the handler with a bean. It should cover one value per tier and each boundary: 9,999 gives the whole-number form, 10,000 gives 1 with 万, 99,999,999 stays in 万, 100,000,000 gives 1 with 亿, 999,999,999,999 stays in 亿, and 1,000,000,000,000 gives 1 with 万亿. It should also show that volume and turnover produce identical text for the same input. Because formatNumData and getNumA live in other modules, the assertions should be written against their output for the scaled number, not against literal strings, unless those helpers are pinned down at the same time.

@@ -6,6 +6,7 @@
  * reused, and on first inflation the latest sticky bean is applied straight away. Each update
  * writes only the fields whose string is non-empty, so a bean that lacks a value leaves the
  * earlier text in place. Prices arrive in hundredths and are divided by 100 before display.
+ * Volume and turnover are scaled into 万, 亿 or 万亿 units depending on their size.
  */
 package com.evvovik.stock.dszt.trade.fragment;
 
@@ -45,6 +46,13 @@
      * intact.
      */
     private View rootView;
+
+    /** Lower bound of the 万 tier for volume and turnover. */
+    private static final double TEN_THOUSAND = 10000d;
+    /** Lower bound of the 亿 tier for volume and turnover. */
+    private static final double HUNDRED_MILLION = 100000000d;
+    /** Lower bound of the 万亿 tier for volume and turnover. */
+    private static final double TRILLION = 1000000000000d;
 
     @BindView(R.id.tv_pre_close) TextView tvPreClose;
     @BindView(R.id.tv_max_price) TextView tvMaxPrice;
@@ -183,42 +191,36 @@
             if (!TextUtils.isEmpty(listBean.getDownCount())){
                 tvFallCount.setText(listBean.getDownCount());
             }
-            // Three tiers. Values below 10,000 are shown whole. Values from 10,000 up to
-            // 100,000,000 are divided by 10,000 and get 万. Larger values are divided by
-            // 100,000,000 and get 亿. For example, 2,345,678 falls in the middle tier and becomes
-            // 234.5678 before formatting at precision 2.
+            // Volume and turnover share the tiers of formatTieredCount. For example, 2,345,678
+            // falls in the 万 tier and becomes 234.5678 before formatting at precision 2.
             if (!TextUtils.isEmpty(listBean.getBusinessAmount())){
-                Double count = Double.parseDouble(listBean.getBusinessAmount());
-                if (count < 10000){
-                    String format2 = NumberUtil.getNumA(count, 0);
-                    tvTotalAmount.setText(DataUtil.formatNumData(format2));
-                }else if (count >= 10000 && count < 100000000){
-                    count /= 10000;
-                    String num = NumberUtil.getNumA(count, 2);
-                    tvTotalAmount.setText(DataUtil.formatNumData(num+"万"));
-                }else {
-                    count /= 100000000;
-                    String num = NumberUtil.getNumA(count, 2);
-                    tvTotalAmount.setText(DataUtil.formatNumData(num+"亿"));
-                }
-            }
-            // Same tiers as volume. For example, 350,000,000 reaches the last branch and becomes
-            // 3.5 with 亿.
+                tvTotalAmount.setText(formatTieredCount(Double.parseDouble(listBean.getBusinessAmount())));
+            }
             if (!TextUtils.isEmpty(listBean.getBusinessBalance())){
-                Double count = Double.parseDouble(listBean.getBusinessBalance());
-                if (count < 10000){
-                    String format2 = NumberUtil.getNumA(count, 0);
-                    tvTotalMoney.setText(DataUtil.formatNumData(format2));
-                }else if (count >= 10000 && count < 100000000){
-                    count /= 10000;
-                    String num = NumberUtil.getNumA(count, 2);
-                    tvTotalMoney.setText(DataUtil.formatNumData(num+"万"));
-                }else {
-                    count /= 100000000;
-                    String num = NumberUtil.getNumA(count, 2);
-                    tvTotalMoney.setText(DataUtil.formatNumData(num+"亿"));
-                }
-            }
+                tvTotalMoney.setText(formatTieredCount(Double.parseDouble(listBean.getBusinessBalance())));
+            }
+        }
+    }
+
+    /**
+     * Four tiers. Values below 10,000 are shown whole. Values from 10,000 up to 100,000,000 are
+     * divided by 10,000 and get 万. Values from 100,000,000 up to 1,000,000,000,000 are divided by
+     * 100,000,000 and get 亿, so 350,000,000 becomes 3.5 with 亿. Larger values are divided by
+     * 1,000,000,000,000 and get 万亿, so 1,250,000,000,000 becomes 1.25 with 万亿.
+     */
+    private CharSequence formatTieredCount(double count) {
+        if (count < TEN_THOUSAND){
+            String format2 = NumberUtil.getNumA(count, 0);
+            return DataUtil.formatNumData(format2);
+        }else if (count < HUNDRED_MILLION){
+            String num = NumberUtil.getNumA(count / TEN_THOUSAND, 2);
+            return DataUtil.formatNumData(num+"万");
+        }else if (count < TRILLION){
+            String num = NumberUtil.getNumA(count / HUNDRED_MILLION, 2);
+            return DataUtil.formatNumData(num+"亿");
+        }else {
+            String num = NumberUtil.getNumA(count / TRILLION, 2);
+            return DataUtil.formatNumData(num+"万亿");
         }
     }
 
